Every check for a repeated message, revoke signal, early-revoked message or read-sync id builds a fresh piece of text from integer ids, only to look it up and throw it away. These checks run for incoming events, so a busy conversation or a large sync creates a steady stream of short-lived garbage and hashing work. Make recording and checking this history cheaper per call. The answers must stay exactly the same, including separate tracking per user, the existing size limit and the current public methods with their signatures.

The history lookups answer a simple question: has this id, or this pair of ids, been seen before? The ids are integers, yet each of the four collections is keyed by String. checkMessageHistory and addMessageHistory join message id and current user id with an underscore, the revoke signal methods do the same, and the early-revoked and read-sync methods call String.valueOf on a single int.

That cost is paid on every call, including the common one where the answer is "not seen". Joining two ints normally means a builder, its buffer and a new String, and the digits have to be produced by repeated division. A new String also has no cached hash, so the lookup walks all its characters. On a hit, equals compares the characters again. The service checks each message it is about to insert and also consults the read-sync history, so this is work that grows with traffic.

The text carries no information that the numbers lack. Nothing ever reads a key back, as the collections are only asked whether they contain one, or for the revoked id stored under it. So I can key by the numbers themselves. For the two single-id collections that means Integer. For the two pair-keyed sets I pack both ints into one long, the message id in the upper 32 bits and the user id in the lower 32.

Packing is exact, which matters more here than speed. Two ints are 64 bits and a long has 64 bits, so different pairs always get different keys, just as the underscore keeps the joined text unambiguous today. A combined int hash would be smaller but could make two pairs look equal, and a fresh message would then be taken for a repeat. That is not an acceptable trade for a duplicate check.

Take message id 12 and user id 7. Today the key is the text "12_7", built once for the check and again for the add. With the packed form it is 12 times 4294967296 plus 7, which is 51539607559, reached with a shift, a mask and an or. The same message for user 8 gives "12_8" today and 51539607560 afterwards, so the two users remain separate. For a read-sync id of 300 the key goes from the text "300" to the Integer 300.

The one trap in packing is the sign. If the user id is widened to long without a mask, a negative value fills the upper half with ones and wipes out the message id. With user id -1, every message would then share the key -1. Masking with 0xFFFFFFFFL keeps only the low 32 bits, so message 12 and user -1 give 55834574847, and message 13 with the same user gives something else. I don't expect negative user ids, but today's text keys handle them correctly and the replacement should as well.

Hashing behaves well with this layout. Long folds its upper half into its lower half with an exclusive or, so the hash of a packed key is message id xor user id. For one signed-in user, distinct message ids therefore always have distinct hashes. Two pairs belonging to different users can share a hash, but equals on the full value still tells them apart.

I considered going further and storing primitive longs in a hand-written table, which would remove boxing too. A boxed Long or Integer is one small object, though, against several for the text, and small Integer values are cached anyway. A custom table brings its own growth and probing code and more ways to fail if calls ever overlap from different threads. The standard HashSet and HashMap keep the shape of the class as it is, so I stay with them.

There is a Java pitfall to respect. contains, containsKey and get accept any Object, so an int passed to a set of Long would compile, box to Integer and always answer false. All pair keys therefore go through one helper, buildKey, whose return type is long, and I note the hazard beside the fields. The helper takes ints. Callers already pass getMessage_id and getCurrent_user_id results into the int parameters of addRevokedSignalHistory, so the message getters probably return plain ints as well; if either returned a nullable Integer, a null would now fail on unboxing, and that has to be checked.

Everything else stays put. The limit of 10000 entries and the wholesale clear before an add are untouched, public signatures keep their int and message parameters, and the early-revoked map still holds the revoked id as a String and returns null for an unknown id. The keys live only in static in-memory collections, so no saved data needs converting.

A test should pin the answers rather than the key format. It should add a message for one user and see it reported for that user but not for another, and see that swapping the two ids, 12 and 7 against 7 and 12, does not match. It should repeat the check with a negative user id and two different message ids. For the single-id methods, an id above 127, such as 300, is worth using so that the lookup relies on equality and not on a cached Integer, and a second early-revoked add for the same id should still replace the stored value.

@@ -17,12 +17,18 @@
     private static ConversationMessageHistoryUtil mInstance;
 
     /**
-     * Keys are "messageId_currentUserId", so the same message id is tracked separately per user.
+     * Keys come from buildKey, which holds message id and current user id in one long, so the same
+     * message id is tracked separately per user. The lookups run for incoming events, so keys are
+     * numbers and no text is built per call.
+     * Always look up with buildKey: contains accepts any object, and a plain int never matches.
      */
-    private static HashSet<String> mReceivedMessages;
-    private static HashSet<String> mReceivedRevokedSignals;
-    private static HashMap<String,String> mEarlyRevokedMessageIdMap;    // key&value-->messageId&revokedMessageId
-    private static HashSet<String> mReadSyncMessageIds;
+    private static HashSet<Long> mReceivedMessages;
+    /**
+     * Same kind of keys as mReceivedMessages.
+     */
+    private static HashSet<Long> mReceivedRevokedSignals;
+    private static HashMap<Integer,String> mEarlyRevokedMessageIdMap;    // key&value-->messageId&revokedMessageId
+    private static HashSet<Integer> mReadSyncMessageIds;
 
     private ConversationMessageHistoryUtil(){ }
 
@@ -42,8 +48,17 @@
         return mInstance;
     }
 
+    /**
+     * Packs both ids into one long, the message id in the upper half and the user id in the lower
+     * half, so every pair of ids has a key of its own.
+     */
+    private static long buildKey(int messageId, int currentUserId){
+        // Without the mask a negative user id would be sign-extended over the message id.
+        return ((long) messageId << 32) | (currentUserId & 0xFFFFFFFFL);
+    }
+
     public boolean checkMessageHistory(ConversationMessage message){
-        return mReceivedMessages.contains(message.getMessage_id() + "_" + message.getCurrent_user_id());
+        return mReceivedMessages.contains(buildKey(message.getMessage_id(), message.getCurrent_user_id()));
     }
 
     public void addMessageHistory(ConversationMessage message){
@@ -52,18 +67,18 @@
         if(mReceivedMessages.size() >= 10000){
             mReceivedMessages.clear();
         }
-        mReceivedMessages.add(message.getMessage_id() + "_" + message.getCurrent_user_id());
+        mReceivedMessages.add(buildKey(message.getMessage_id(), message.getCurrent_user_id()));
     }
 
     public boolean checkRevokedSignalHistory(int revokedMessageId, int currentUserId){
-        return mReceivedRevokedSignals.contains(revokedMessageId + "_" + currentUserId);
+        return mReceivedRevokedSignals.contains(buildKey(revokedMessageId, currentUserId));
     }
 
     public void addRevokedSignalHistory(int revokedMessageId, int currentUserId){
         if(mReceivedRevokedSignals.size() >= 10000){
             mReceivedRevokedSignals.clear();
         }
-        mReceivedRevokedSignals.add(revokedMessageId + "_" + currentUserId);
+        mReceivedRevokedSignals.add(buildKey(revokedMessageId, currentUserId));
     }
 
 	/**
@@ -73,28 +88,28 @@
 		if (mEarlyRevokedMessageIdMap.size() >= 10000) {
 			mEarlyRevokedMessageIdMap.clear();
 		}
-		mEarlyRevokedMessageIdMap.put(String.valueOf(messageId),revokedMessageId);
+		mEarlyRevokedMessageIdMap.put(messageId,revokedMessageId);
 	}
 	
 	public boolean checkEarlyRevokedMessageHistory(int messageId) {
-		return mEarlyRevokedMessageIdMap.containsKey(String.valueOf(messageId));
+		return mEarlyRevokedMessageIdMap.containsKey(messageId);
 	}
 	
 	/**
 	 * Returns null when no entry was recorded for the id.
 	 */
 	public String getEarlyRevokedMessageHistory(int messageId) {
-		return mEarlyRevokedMessageIdMap.get(String.valueOf(messageId));
+		return mEarlyRevokedMessageIdMap.get(messageId);
 	}
 	
 	public void addReadSyncMessageIdHistory(int messageId){
 		if (mReadSyncMessageIds.size() >= 10000) {
 			mReadSyncMessageIds.clear();
 		}
-		mReadSyncMessageIds.add(String.valueOf(messageId));
+		mReadSyncMessageIds.add(messageId);
 	}
 	
 	public boolean checkReadSyncMessageIdHistory(int messageId){
-		return mReadSyncMessageIds.contains(String.valueOf(messageId));
+		return mReadSyncMessageIds.contains(messageId);
 	}
 }
